A menu item operation can only carry the fixed set of values this object holds today: the user, the menu id, the two sessions, the selected message ids, a URL, an instruction id, a make type and a content string. A menu item that needs any further parameter has nowhere to put it and cannot get it across the process boundary. We want an optional set of named extra values that travels with the object and survives parcelling. Existing callers that never set extras must behave exactly as before.

Separately, the two parcel read sequences must no longer have to be kept in step by hand.

Today the object is a plain Parcelable holder with nine public fields. writeToParcel writes them in a fixed order: user, menuId, session, msgIds, url, instId, makeType, content, source. Two places read them back. One is readFromParcel, which refills an existing instance. The other is the protected Parcel constructor that CREATOR calls. Both repeat the same nine reads line for line, and the constructor's comment openly warns that an edit to one must be copied to the other.

The gap is in what the object can carry. Every piece of data a menu operation receives has to be one of these nine slots. The only free-form slots are content and url, and they already have a meaning. A caller that builds the object sets each field directly: instId, menuId, makeType as 0, url, msgIds, content, user, source and session. If a particular menu item needs one more parameter, the only options are to add a new typed field, which touches three read/write sequences, or to smuggle the value into content, which breaks its meaning. Neither is good, so I want a general container for optional named values.

I choose a nullable android Bundle field called extras, with two small helpers. putExtra(key, value) creates the bundle on first use, stores a string and returns this, so calls can chain. getExtra(key) returns null when the bundle was never created or the key is absent. Bundle is the platform's own Parcelable key/value type and can hold more than strings if a later need arises. Parcel already has writeBundle and readBundle for it, which handle null by writing a negative length and returning null on read. Null is therefore a safe default, and no empty bundle needs to be created for objects that carry no extras.

I also considered a Map of strings written with writeMap. It needs a class loader for its values and gives a looser typing story. A Bundle is the idiomatic choice on this platform and costs nothing when it stays null.

The bundle is written after source, as the tenth value. All nine existing values keep the positions they have now, and the new value can only be misread if a reader stops before it. A Parcel of this type only ever exists in memory between parts of the same build; nothing persists it or sends it to a server. So appending a value at the end changes no stored format. Both the writer and the reader come from this one class.

The second half of the need is that reader duplication. Adding a tenth read in two places is exactly the kind of step that gets forgotten. A forgotten read in the constructor path would silently leave extras null whenever the object arrives through CREATOR. A typed-list read or readParcelable would take that path, while an explicit readFromParcel caller would see the value, and that would be a confusing split. So the constructor should stop repeating the reads and simply call readFromParcel(in). After that, writeToParcel and readFromParcel are the only two sequences that must match.

This means calling a public, non-final method from a constructor. A subclass that overrides readFromParcel would have its override run before its own fields are initialised. No subclass is known, and the override would be expected to read the same data anyway, so I accept that. I will update the comments that say otherwise. The file header currently says nine values and says that all three methods must change together. The constructor's javadoc says it repeats the reads instead of calling them. Both become false and have to be rewritten. I will also extend readFromParcel's javadoc to say it is the single read path behind the constructor.

readBundle gets a class loader. I pass MessageOperationMenuExec.class.getClassLoader(), matching how the file already passes a class-based loader to readParcelable. A bundle holding only strings does not strictly need it. It matters if someone later puts a custom Parcelable into extras, and Bundle unparcels lazily, so it costs nothing now. writeBundle(null) and readBundle of that marker give back null, so an object whose extras were never touched round-trips with extras still null.

Here are two examples. Take an object built the way the existing caller builds it: nine fields set, extras never touched. At present it writes nine values and both readers restore those nine. With the new lines it writes the same nine followed by a null bundle marker. Either read path restores the same nine values and leaves extras null, and getExtra("anything") returns null. Now take the same object after putExtra("formId", "42"). At present there is nowhere to hold "formId" at all. With the new lines, writeToParcel ends with a bundle containing that one entry. An instance created through CREATOR, and one refilled through readFromParcel, both answer getExtra("formId") with "42" and getExtra("other") with null.

For edge cases, putExtra with a null value stores a null mapping, and getExtra then returns null, the same as for a missing key. That is fine for a string lookup. putExtra with a null key is allowed by Bundle and behaves the same way. An extras bundle set directly by a caller rather than through putExtra is written and read the same way, because the helpers are only conveniences over the public field. Existing code that assigns fields directly compiles unchanged. It keeps getting the same values back, since the first nine positions and reads are untouched.

A test should parcel an instance with extras null and one with a string extra, then read each back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. All nine original fields and the extras should come back equal. Extras should stay null in the first case, and getExtra should return the stored value in the second. The test should also check that the parcel's data position after reading equals its data size, proving the readers consume exactly what the writer produced.

@@ -1,11 +1,14 @@
 /*
  * Carries the inputs for running a message operation menu item across a Parcel: the acting user,
  * the menu id, a session and a source session, selected message ids, and several string and int
- * values. writeToParcel writes nine values in a fixed order. Both the Parcel constructor used by
- * CREATOR and readFromParcel read them back in that same order, so all three must change together.
+ * values, plus an optional bundle of extra values. writeToParcel writes ten values in a fixed
+ * order, with the extras last. readFromParcel reads them back in that same order, and the Parcel
+ * constructor used by CREATOR delegates to it, so only the writer and that reader must change
+ * together.
  */
 package com.zalmevel.app.imlib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,13 @@
     public int makeType;
     public String content;
     public IMSession.Info source;
+
+    /**
+     * Optional extra values for menu items whose operation needs more than the fixed fields carry.
+     * Null until something is put into it; written after every other value so the earlier values
+     * keep their positions.
+     */
+    public Bundle extras;
 
     /**
      * Parcel.readParcelable and typed-list readers find this CREATOR by reflection; it delegates
@@ -59,12 +69,15 @@
         dest.writeInt(makeType);
         dest.writeString(content);
         dest.writeParcelable(source, flags);
+        // writeBundle stores a null bundle as a negative length, which readBundle turns back into
+        // null, so instances without extras stay without them.
+        dest.writeBundle(extras);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at its start; the reads mirror
      * writeToParcel field for field, and any mismatch would shift every later value onto the wrong
-     * data.
+     * data. This is also the single read path behind the Parcel constructor used by CREATOR.
      */
     public void readFromParcel(Parcel in) {
         user = in.readParcelable(SimpleUser.class.getClassLoader());
@@ -76,6 +89,27 @@
         makeType = in.readInt();
         content = in.readString();
         source = in.readParcelable(IMSession.Info.class.getClassLoader());
+        extras = in.readBundle(MessageOperationMenuExec.class.getClassLoader());
+    }
+
+    /**
+     * Stores an extra string value for the menu operation, creating the extras bundle on first
+     * use, and returns this instance so calls can be chained.
+     */
+    public MessageOperationMenuExec putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra string value stored under key, or null when no extras were set or the key
+     * is absent.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
     }
 
 
@@ -83,19 +117,11 @@
     }
 
     /**
-     * Repeats the reads of readFromParcel line for line instead of calling it, so an edit to one
-     * sequence must be copied to the other.
+     * Fills the new instance through readFromParcel, so writeToParcel and that single reader are
+     * the only sequences that must stay in step.
      */
     protected MessageOperationMenuExec(Parcel in) {
-        this.user = in.readParcelable(SimpleUser.class.getClassLoader());
-        this.menuId = in.readString();
-        this.session = in.readParcelable(IMSession.Info.class.getClassLoader());
-        this.msgIds = in.createStringArrayList();
-        this.url = in.readString();
-        this.instId = in.readString();
-        this.makeType = in.readInt();
-        this.content = in.readString();
-        this.source = in.readParcelable(IMSession.Info.class.getClassLoader());
+        readFromParcel(in);
     }
 
 }
